The password field accepts a value made only of whitespace. Six or more spaces pass the length check, so no error appears on blur. The change-password dialog then treats the field as valid and sends a blank password to the reset call. Shorter runs of spaces are reported as "too short", which is misleading because the user has entered nothing meaningful.

A whitespace-only value should be handled like an empty field: never valid, and shown with the "required" message. Real passwords that contain spaces must keep counting every character toward the six-character minimum.

The layout decides validity in one place. `isValid` returns `editValue.getText().length() >= MIN_LENGTH`, so it counts raw characters and ignores what they are. The `MIN_LENGTH` comment says this outright: every character, including spaces, counts toward the length. For ordinary passwords that is the right rule. For a value that is nothing but spaces it is not. Six spaces have length 6, which is at least `MIN_LENGTH`, so the field is valid.

`checkValidation` runs when the field loses focus. It calls `isValid` first and clears the error if that passes. Only when validity fails does it ask `isEmpty` to choose between `mErrorMessageEmpty` and `mErrorMessageTooShort`. With six spaces it never reaches that choice. The error is cleared and `fieldChangedListener.onFieldChanged()` fires as though the form had improved.

The dialog that uses this layout gates its submit on `passwordValue.isValid()`. It then passes `passwordValue.getText().toString()` to `resetPassword`. A blank password therefore gets as far as the reset request. A server may reject it, but probably with a less helpful message than the field could show.

The shorter case is wrong in a different way. For three spaces, `isValid` is false, and `isEmpty` delegates to `MiscUtils.isEmpty` on the string. That helper probably only checks for null or zero length, in which case three spaces count as non-empty and the user sees "too short". That implies they typed a password that needs a few more characters, when really they typed nothing usable. The "required" message fits better, and the existing structure of `checkValidation` already shows it whenever `isEmpty` is true.

So the fix belongs in the two predicates, not in `checkValidation`. If `isEmpty` treats whitespace-only text as empty and `isValid` refuses it, the existing branch order does the rest. Validity fails first, then emptiness is true, so the "required" message is shown. The listener still fires after every check, because that call sits outside the if/else and is not touched. The focus listener in `init` is also unchanged: it clears the error on focus and runs `checkValidation` on blur.

I considered trimming the text and measuring the trimmed length instead. That would change the rule for real passwords. " abc12" has six characters including a leading space, and trimming would turn it into a five-character "too short" failure. The `MIN_LENGTH` note promises that spaces count, and users may deliberately put spaces at either end. A blank check leaves all of that intact and only rejects the degenerate case. I also considered adding a separate "contains only spaces" message, but no such resource exists for this field. "Required" describes the situation accurately anyway.

The blank check needs its own small private helper, `isBlank(CharSequence)`. It loops over the characters and returns false at the first one that is not whitespace. I do not want to rely on `MiscUtils.isEmpty` for this, since whether it trims is unclear. Nor do I want `toString().trim()`, because `String.trim` only strips characters up to U+0020. A no-break space, which some keyboards and pasted text produce, would survive it. The helper therefore treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and ordinary spaces. The second covers Unicode space separators such as U+00A0, which `isWhitespace` deliberately excludes. Taking `CharSequence` lets me pass the `Editable` directly without copying it into a String.

The helper also returns true for null. `EditText.getText()` is declared nullable on newer platform annotations. The old `isEmpty` would have thrown on `.toString()` in that case, and treating it as blank is the sensible reading. For symmetry, `isValid` reads the text into a local and checks it for null before taking its length, then requires `!isBlank(text)` alongside the length test. The `Editable` import is already present, so nothing new needs importing. The helper is static and uses only `java.lang`.

Worked through with values. Six spaces today: length 6, `isValid` true, error cleared, the dialog submits. With the new lines, `isBlank` finds only spaces, so `isValid` is false and `isEmpty` is true. `checkValidation` shows `mErrorMessageEmpty` and the dialog's `isValid` gate keeps the submit from proceeding. Three spaces today probably show `mErrorMessageTooShort`; afterwards they show `mErrorMessageEmpty`. "ab cd" is five characters with a letter in it, so it is still "too short". " abc12" is six characters with letters, so it still passes, and "123456" still passes as the `MIN_LENGTH` comment's example says.

Callers will notice two things. `isValid` now returns false for whitespace-only input of any length, which is exactly the difference the task asks for. `isEmpty` now returns true for whitespace-only input. No other public method changes. `getText` still returns the raw `Editable`, so a valid password with surrounding spaces still reaches `resetPassword` unaltered. Neither the error texts nor the order in which they are chosen changes.

Comments need mending where this makes them false or incomplete. The file header says the "required" message appears if the field is empty; it should say empty or only whitespace, and it should state the not-only-whitespace rule next to the six-character one. The `MIN_LENGTH` note should keep its example and add that whitespace-only values never pass regardless of length. The comment in `checkValidation` about branch order should mention that whitespace-only fields also land on "required". Short notes on `isEmpty` and on the helper explain the choice of characters.

A test should cover each boundary. Six spaces, ten spaces, a tab-and-newline mix and six no-break spaces should give `isValid` false, `isEmpty` true, and the "required" error after blur. A zero-length field should keep giving "required". "12345" and "ab cd" should keep giving "too short". " abc12", "abc12 " and "123456" should stay valid with no error. The listener should be invoked exactly once per blur in every one of these cases, confirming that the notification still happens regardless of outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps a password field from its own layout in a TextInputLayout and checks that its text is at
- * least six characters long. An error appears when the field loses focus, reading "required" if it
- * is empty and "too short" otherwise, and clears when the field regains focus. Every check then
+ * least six characters long and is not made up only of whitespace. An error appears when the field
+ * loses focus, reading "required" if it is empty or holds nothing but whitespace and "too short"
+ * otherwise, and clears when the field regains focus. Every check then
  * notifies the optional FieldChangedListener. Most public methods simply forward to the inner
  * field.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Example: "12345" fails and "123456" passes; every character, including spaces, counts toward
-     * the length.
+     * the length. A value made only of whitespace never passes, whatever its length: six spaces
+     * are treated as an empty field rather than as a six-character password.
      */
     private final int MIN_LENGTH = 6;
     private String mErrorMessageTooShort;
@@ -75,7 +77,9 @@
     }
 
     public boolean isEmpty() {
-        return MiscUtils.isEmpty(editValue.getText().toString());
+        // A value made only of whitespace counts as empty, so it gets the "required" message
+        // instead of passing or being reported as too short.
+        return isBlank(editValue.getText());
     }
 
     public Editable getText() {
@@ -83,12 +87,15 @@
     }
 
     public boolean isValid() {
-        return editValue.getText().length() >= MIN_LENGTH;
+        // Spaces still count toward the length of a real password, but a value with no other
+        // characters is rejected no matter how long it is.
+        Editable text = editValue.getText();
+        return text != null && text.length() >= MIN_LENGTH && !isBlank(text);
     }
 
     public void checkValidation() {
-        // Emptiness is tested only after validity fails, so an empty field gets the "required"
-        // message rather than the "too short" one.
+        // Emptiness is tested only after validity fails, so an empty or whitespace-only field gets
+        // the "required" message rather than the "too short" one.
         if (isValid()) {
             clearValidationError();
         } else {
@@ -144,4 +151,20 @@
         setError(null);
     }
 
+    /**
+     * Returns true when the text is null, has no characters, or holds nothing but whitespace.
+     * Both the usual whitespace characters and Unicode space separators such as the no-break
+     * space count, since a keyboard or a paste can insert either.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
